On the sign-in screen the only way to submit is the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Submitting from the password field should work exactly like the button, with the same empty-field checks and the same block while a connect is in flight. Once a sign-in attempt actually starts, the soft keyboard should close so the progress indicator is not hidden behind it.

Today the screen reacts to the user's taps only through `onClick`. It returns early unless `clickable` is true, then dispatches `R.id.signin` to `signin()`. The password `EditText` is found in `onCreate` and prefilled from `TomsManager.me`, but no listener is attached to it. An editor action from the keyboard therefore gets only the default `EditText` handling. For Done that at most hides the keyboard, and the user still has to tap the button.

The need comes straight from the screen's job. Password entry is the last step before submitting, and the natural gesture at that point is the keyboard's action key. The missing piece is a `TextView.OnEditorActionListener` on `password` that routes into the existing `signin()`.

I route it through `signin()` rather than through `onClick`. `onClick` takes a `View` and switches on its id, so faking a call with the button view would mean looking the button up for no gain. Calling `signin()` directly keeps all the validation in one place: the empty-email and empty-password toasts and the settings writes. I still check `clickable` in the listener first, so the keyboard obeys the same rule as the button. Before the first `onResume`, or while `TomsManager.connect()` is running after a successful `loadAccount()`, a keyboard submit is ignored, just as a tap is. I log the flag the same way `onClick` does, so both paths can be traced alike.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's ime options produce, and also a raw `KeyEvent.KEYCODE_ENTER` event. The Enter event covers hardware keyboards, which report `IME_NULL` with an event attached. A hardware Enter delivers both a down and an up event. Signing in on each would call `signin()` twice, since on a validation or load failure `clickable` is left true. So I only act when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. I still return true for the matching up event so that it is consumed and no newline or focus jump follows. Any other action id returns false and keeps its default behaviour. The email field is left alone, since it probably already advances to the password field through its layout settings.

The second part is the keyboard itself. In `signin()`, the branch where `TomsManager.loadAccount()` succeeds shows progress and clears `clickable`. That is the point where the user is done typing, so I hide the soft input there, before `showProgress()`. I use the platform `InputMethodManager` and the password field's window token, in a small private helper. I do not hide it on validation failures. There the toast asks the user to fill a field, and keeping the keyboard up is the helpful choice.

Two examples. Say the user types an email and the password "abc", then presses Done. Today `signin()` never runs and the screen just sits there. Afterwards `signin()` runs with `clickable` true, stores both values in `TomsSettings`, and if `loadAccount()` returns true the keyboard closes, progress appears, `clickable` becomes false and `connect()` starts. Now say the password field is empty and the user presses Done. The new code calls `signin()`, which toasts `R.string.err_signup_password_null` and leaves `clickable` true, the same as tapping the button. The keyboard stays open.

Nothing else changes. `onClick`, `onNewIntent`, `onResume` and the result handling behave as before. The class is still checked with `instanceof SignIn` elsewhere, and no names change. The javadoc on `clickable` talks only about taps, so I extend it to say it guards keyboard submissions too. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done on the password field calls `signin()` when `clickable` is true and does nothing when it is false. A hardware Enter down/up pair triggers exactly one sign-in attempt. Empty fields still produce the same toasts. The soft keyboard is hidden only on the path where `loadAccount()` succeeds.

@@ -8,14 +8,19 @@
  */
 package net.pelvador.act.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.pelvador.R;
 import net.pelvador.act.Main;
@@ -30,8 +35,8 @@
 	private EditText id, password;
 	private RelativeLayout intro;
 	/**
-	 * Starts false so taps before the first onResume are ignored; signin() clears it during a
-	 * connect and sets it again on validation or load failure.
+	 * Starts false so taps and keyboard submissions before the first onResume are ignored;
+	 * signin() clears it during a connect and sets it again on validation or load failure.
 	 */
 	private boolean clickable = false;
 	@Override
@@ -43,6 +48,26 @@
 		id = (EditText) findViewById(R.id.id);
 		password = (EditText) findViewById(R.id.password);
 		intro = (RelativeLayout) findViewById(R.id.intro);
+		
+		// The keyboard's done/go key, or enter on a hardware keyboard, on the password field signs
+		// in like the sign-in button and obeys the same clickable guard.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware enter sends down and up; only one of them starts a sign-in.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						log(".onEditorAction : clickable=" + clickable);
+						if(clickable) {
+							signin();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The manager is started and connected only once here; signin() connects again after
 		// loading the typed account.
@@ -145,6 +170,7 @@
 			settings.set(TomsSettings.SettingKey.Password, password.getText().toString());
 			
 			if(TomsManager.loadAccount()) {
+				hideKeyboard();
 				showProgress();
 				clickable = false;
 				TomsManager.connect();
@@ -155,6 +181,16 @@
 		}
 		// Reached on an empty field or a failed account load, so the buttons work again.
 		clickable = true;
+	}
+	
+	/**
+	 * Closes the soft keyboard once a sign-in attempt starts so the progress is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
